The slider adapter can show the verified badge or open the full-screen preview on tap, but never both. Each constructor sets one flag and forces the other to false. A screen that lists verified cars therefore cannot let users tap a slide to see the images full screen while the badge is showing. Callers should be able to choose both behaviours independently. Preview mode should also accept any list of image URLs the caller has, instead of crashing on tap when that list is not an ArrayList. Existing constructors must keep working exactly as they do now.

Right now the adapter keeps two booleans, isForVerifiedTag and isForPreviewImage, and has two constructors. Their parameter types are the same and only the order differs. The one taking (List, boolean, Activity) sets isForVerifiedTag and leaves isForPreviewImage at its default of false. The one taking (List, Activity, boolean) does the reverse. No call can set both flags to true, so an adapter either shows the badge and sends taps to the OnItemClickListener, or opens FullScreenPreviewActivity without a badge. The class comment and the constructor comments say this openly. It is a real gap rather than a hidden bug, but it is a limit anyone who wants badge plus preview will hit.

The cause is simply that there is no constructor taking both flags. The two booleans are already independent in onBindViewHolder. The click listener only checks isForPreviewImage, and the badge block only checks isForVerifiedTag. Nothing in the binding logic assumes they exclude each other. The missing piece is a way to build the adapter with both values chosen by the caller.

I want one constructor that takes the list, the Activity and both booleans. I will give it the order (List, Activity, boolean isForVerifiedTag, boolean isForPreviewImage). It has four parameters, so it cannot be confused with either existing overload during overload resolution. Both existing constructors then delegate to it through this(...), passing false for the flag they do not set. That leaves a single place that assigns fields and creates the LoadPhotoGlideModule, instead of three near-identical bodies.

I considered a setter, something like setForPreviewImage, that callers use after construction. The class comment says both flags are fixed for the adapter's lifetime, so all rows behave the same. A setter would break that guarantee. Flipping the badge flag after some rows are bound would give rows with different badge visibility until they are rebound. A constructor keeps the guarantee, and the comment stays true.

I also considered a builder or an enum for the mode, but that is heavier than the problem needs. It would also leave the existing overloads as odd legacy paths. A fourth constructor is the smallest extension that follows the file's current style.

The second part concerns the preview path. Today the click handler casts carImages to ArrayList<String> before putStringArrayListExtra. The inline comment warns that any other List implementation throws ClassCastException on tap. In the program, the detail screen wraps car.getSliderImages() in new ArrayList<>(...) before passing it, which suggests that method probably does not always return an ArrayList. The verified-car fragment passes carModel.getSliderImages() straight through. It does that today only because it uses listener mode, where the cast never runs. Once that fragment, or any other badge screen, can ask for preview mode, it would have to remember the same wrapping trick or crash. So the preview path should accept any List: it passes carImages as is when it already is an ArrayList, and otherwise copies it into a new ArrayList first. I keep the no-copy case for ArrayList so existing preview callers pay nothing extra, and the extra keys "position" and "carImages" stay exactly as they are, because FullScreenPreviewActivity reads them.

Now some concrete cases. The verified-car fragment calls new SliderAdapter(images, false, activity). Today that gives isForVerifiedTag false and isForPreviewImage false, so taps go to the listener and the badge keeps whatever visibility the row layout sets. After the change the call delegates to (images, activity, false, false), with the same values and the same behaviour. The detail screen calls new SliderAdapter(new ArrayList<>(...), this, true). Today that gives preview mode with no badge. After the change it delegates to (list, this, false, true), which is identical, and since the list is an ArrayList it goes into the intent without copying. A new call such as new SliderAdapter(images, activity, true, true) cannot be expressed today. With the change it shows the verified badge on every slide, and tapping slide 2 starts FullScreenPreviewActivity with "position" = 2 and the full URL list.

Here is the list-type edge case. Suppose a caller in preview mode passes a List produced by Arrays.asList or an unmodifiable wrapper. Today a tap throws ClassCastException inside onClick. With the change, the handler copies the elements into a fresh ArrayList and the activity receives the same URLs in the same order. An empty list cannot be tapped, because getItemCount returns 0 and no rows are bound. So the copy never runs on an empty list, though it would be harmless if it did.

Some things stay as they are on purpose. In listener mode the handler still calls onItemClickListener with no null check. Both-flags-false adapters still need setOnItemClickListener first, as the existing comment says. The badge is still only ever made visible, never hidden. That is consistent with fixed flags, because every row of one adapter has the same flag, so a recycled row never needs hiding. I will leave both alone, since neither is part of this feature. The existing constructor comments need small updates. The first one says the two constructors differ only in argument order and each sets one flag. That stays true of those two, but it should point readers to the new constructor when they need both. The class header says the tap behaviour depends on which constructor built the adapter. That is still accurate, but it should mention that the badge and preview can now be combined.

No caller has to change. Every existing call keeps its arity and argument order, so it resolves to the same overload as before. The resulting field values are the same, since the delegation passes false exactly where the default used to leave false. setOnItemClickListener and the public SliderViewHolder are untouched.

A test should pin down the following. The three-argument constructors still produce the same flag pairs: (list, false, activity) gives listener mode, and (list, activity, true) gives preview with no badge. The four-argument constructor with both true binds rows with the badge visible and starts the preview activity with the tapped index on click. In preview mode a non-ArrayList source list produces an intent whose "carImages" extra equals the source contents in order, with no exception. For an ArrayList source, the extra holds the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per URL string in a swipeable RecyclerView. A tap does one of two things: it
  * opens a full-screen preview of the whole list, or it goes to an OnItemClickListener, depending
- * on which constructor built the adapter. A verified badge can be shown on every slide. Both flags
- * are fixed for the adapter's lifetime, so all rows act the same way.
+ * on which constructor built the adapter. A verified badge can be shown on every slide, alone or
+ * together with the full-screen preview. Both flags are fixed for the adapter's lifetime, so all
+ * rows act the same way.
  */
 package com.hi5.motor.view.adapter;
 
@@ -35,15 +36,12 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * The two constructors differ only in argument order. Each sets one flag and leaves the other
-     * false, so an adapter built with this one always routes taps to the listener.
+     * The two three-argument constructors differ only in argument order. Each sets one flag and
+     * leaves the other false, so an adapter built with this one always routes taps to the
+     * listener. Use the four-argument constructor to set both flags.
      */
     public SliderAdapter(List<String> carImages, boolean isForVerifiedTag, Activity context) {
-        this.carImages = carImages;
-        this.context = context;
-        this.isForVerifiedTag = isForVerifiedTag;
-
-        loadPhotoGlideModule = new LoadPhotoGlideModule(context);
+        this(carImages, context, isForVerifiedTag, false);
     }
 
     /**
@@ -51,8 +49,19 @@
      * stays false.
      */
     public SliderAdapter(List<String> carImages, Activity context, boolean isForPreviewImage) {
+        this(carImages, context, false, isForPreviewImage);
+    }
+
+    /**
+     * Builds an adapter with both flags chosen by the caller: the badge is shown on every slide
+     * when isForVerifiedTag is true, and taps open FullScreenPreviewActivity when
+     * isForPreviewImage is true, otherwise they go to the OnItemClickListener.
+     */
+    public SliderAdapter(List<String> carImages, Activity context, boolean isForVerifiedTag,
+                         boolean isForPreviewImage) {
         this.carImages = carImages;
         this.context = context;
+        this.isForVerifiedTag = isForVerifiedTag;
         this.isForPreviewImage = isForPreviewImage;
 
         loadPhotoGlideModule = new LoadPhotoGlideModule(context);
@@ -75,13 +84,15 @@
             @Override
             public void onClick(View view) {
 
-                // The preview activity gets the tapped index and the whole URL list. The cast
-                // needs carImages to really be an ArrayList, or a ClassCastException is thrown on
-                // tap.
+                // The preview activity gets the tapped index and the whole URL list. An ArrayList
+                // is passed as is; any other List is copied into a new ArrayList first.
                 if (isForPreviewImage) {
+                    ArrayList<String> images = carImages instanceof ArrayList
+                            ? (ArrayList<String>) carImages
+                            : new ArrayList<>(carImages);
                     Intent intent = new Intent(context, FullScreenPreviewActivity.class);
                     intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("carImages", (ArrayList<String>) carImages);
+                    intent.putStringArrayListExtra("carImages", images);
                     context.startActivity(intent);
                 } else {
                     // In the non-preview mode, setOnItemClickListener must have been called first,
